The waiting-for-a-driver screen ignores the system setting that turns animations off. With that setting on, its pulse still repeats: the circles vanish and pop back to full size again and again, a blink for exactly the people who asked for no motion. The screen should show a still picture instead, fitted to its current size, and follow the setting if it changes while the screen is open. With animations on, the pulse should keep its look and timing, and returning to the screen should leave only one pulse running.

The searching screen runs an endless pulse. As the header says, startScaleAnimation resets both circles, the light circle grows, and when it finishes postStartAnimation schedules the next run 800 ms later. The only questions asked along the way are whether the host is active and whether the view is still bound. Nothing asks whether the user wants motion at all.

That matters because Android lets users remove animations, which sets the animator duration scale to 0. View animations then have no length. The 750 ms growth of the light circle ends almost at once, and its end still schedules another run. So the circles drop to scale 0, snap back to full size, wait 800 ms and do it again. The setting does not calm this screen; it turns a smooth pulse into a blink.

The natural still picture is the one the screen rests in between pulses: the light circle grown to its full scale and the dark circle at its natural size. Using it means no new layout, drawable or text, and a user who has animations off sees something that the screen already shows. Hiding the circles would also stop the blink, but it would leave the screen without its main sign that a search is on.

The decision belongs in the delayed callback, not in onResume alone. Today the callback checks isViewBound and calls startScaleAnimation. If it also reads the setting, each step of the loop makes its own choice, and a loop that is already running comes to rest at the next step. The callback becomes a named Runnable, pulseStep, because I also need to be able to withdraw it, which is not possible with a lambda created afresh in each postDelayed call.

For the check I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and treat anything above 0 as enabled. A developer who has set 0.5 or 10 still gets a pulse, merely a faster or slower one, as now. ValueAnimator.areAnimatorsEnabled would read more directly, but it needs API 26 and would want a fallback. Settings.Global itself needs API 17; the app's minimum is probably above that, though it still has to be checked.

Reading the setting per step is enough for switching animations off, but not for switching them back on. Once the still picture is up nothing is scheduled, so nothing would notice. Leaving for the settings app and coming back passes through onResume, but a toggle in the notification shade may not. A ContentObserver on that one setting, registered in onResume and unregistered in onPause, covers the case without polling. A change already queued when the view goes away is dropped by an isViewBound check.

Both onResume and the observer need the same thing: forget whatever is pending or running and begin again after the short delay. That is restartAnimation. The subtle part is cancelling the light circle. Cancelling a view animation also reports its end, and the end is what schedules the next run, so a plain cancel would add a second chain beside the one I am about to start. Clearing the listener before cancelling avoids that, and startScaleAnimation attaches a listener again when a new pulse begins.

This changes one thing for users with animations on. At present onResume only posts another start, so a quick pause and resume can leave the earlier callback pending next to the new one, and each then keeps its own loop alive. With restartAnimation the earlier callback is removed first, so one loop remains. I want this anyway, since a leftover step from the old state would muddle a change of the setting. The first pulse still comes after the short delay and later ones after the long delay.

The still picture brings a problem that the loop does not have. startScaleAnimation measures rootView for every pulse, so a resized window is put right within a cycle. A picture set once would keep its old scale. I therefore attach a layout listener to the root while the picture is resting and reapply the scales when the width or height really changes. restartAnimation removes it, so it never competes with a running pulse.

Take a root of 1080 by 1920 and a light circle 120 px high. The present lines compute 1920 / 120 * 2 = 32, and with a duration scale of 0 the light circle jumps from 0 to 32 on every run. Under the new lines the step reads 0, sets the light circle to 32 and the dark one to 1, and schedules nothing more. With the setting at 1 the same step calls startScaleAnimation, which still arrives at 32.

Now shrink that window to 1080 by 960 while the picture is resting. The longer edge becomes 1080, so the right factor is 1080 / 120 * 2 = 18. The layout listener sees the height go from 1920 to 960 and applies 18. Without it the circle would stay at 32, still covering the window but no longer the size that a pulse would give.

Since the pulse and the still picture need the same factor, I move the computation into lightCircleScale and let both call it. The arithmetic stays as it is, including the fallback to 0f for a missing circle. The still picture also goes through the same posted delay as the first pulse, rather than being applied directly in onResume, so it measures views no earlier than the pulse does.

I leave the end of the loop on pause alone. The fragmentHost check in postStartAnimation already governs whether more runs are scheduled, and a paused screen may still be partly in view, where a frozen half-grown circle would look broken. onPause only lets go of the observer. If the setting changes while the screen is paused, a loop that is still running notices at its next step, and onResume starts afresh in any case.

A test should set the animator duration scale to 0, resume the fragment, let the short delay pass, and assert a light circle scale of 32 for the sizes above, a dark scale of 1 and no further change after the long delay. It should then resize the root and expect the new factor, set the scale back to 1 while resumed and expect a pulse. Another case should pause and resume quickly with animations on and count a single start per cycle, which pins down the listener being cleared before the cancel.

@@ -3,14 +3,23 @@
  * SearchMode of the StateProvider found in onCreate. onResume starts a looping animation:
  * startScaleAnimation resets both circles, and when the light circle finishes growing it calls
  * postStartAnimation, which schedules the next run 800 ms later. The loop keeps going only while
- * the host reports active and the view is still bound. A missing provider or mode makes
- * searchState fall back to UNKNOWN.
+ * the host reports active, the view is still bound and the system has animations switched on.
+ *
+ * When the user has removed animations in the system settings, the circles are shown at rest
+ * instead. The setting is observed between onResume and onPause, so the screen changes over
+ * without being reopened.
+ *
+ * A missing provider or mode makes searchState fall back to UNKNOWN.
  */
 package com.zalretro.passenger.ui.fragment.booking.search
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
@@ -43,6 +52,37 @@
 
   private val scaleDuration = 750
 
+  /**
+   * One step of the loop. The system setting is read again for every step, so no pulse starts
+   * after the user has switched animations off.
+   */
+  private val pulseStep = Runnable {
+    if (isViewBound()) {
+      if (areAnimationsEnabled()) startScaleAnimation() else showRestingCircles()
+    }
+  }
+
+  /**
+   * Registered from onResume to onPause. A change that was already queued when the view was torn
+   * down is ignored.
+   */
+  private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+    override fun onChange(selfChange: Boolean) {
+      if (isViewBound()) restartAnimation()
+    }
+  }
+
+  /**
+   * Attached to the root only while the circles rest. A running loop measures the root for every
+   * pulse, but the resting circles have to be told when its size changes.
+   */
+  private val restingLayoutListener = View.OnLayoutChangeListener { view, left, top, right, bottom,
+      oldLeft, oldTop, oldRight, oldBottom ->
+    val widthChanged = right - left != oldRight - oldLeft
+    val heightChanged = bottom - top != oldBottom - oldTop
+    if (widthChanged || heightChanged) applyRestingScales()
+  }
+
   private var stateProvider: StateProvider? = null
 
   /**
@@ -80,15 +120,29 @@
 
   /**
    * If fragmentHost is null or inactive, nothing is scheduled and the animation loop stops. The
-   * delayed callback checks isViewBound because the view may be torn down before the delay
+   * delayed pulseStep checks isViewBound because the view may be torn down before the delay
    * expires.
    */
   private fun postStartAnimation(immediate: Boolean) {
     val delay = if (immediate) shortDelay else longDelay
     val actionBarHost = fragmentHost ?: return
     if (actionBarHost.isActive()) {
-      rootView.postDelayed({ if (isViewBound()) this@SearchingFragment.startScaleAnimation() }, delay.toLong())
-    }
+      rootView.postDelayed(pulseStep, delay.toLong())
+    }
+  }
+
+  /**
+   * Drops a pending step, a running pulse or the resting circles, and begins again after the short
+   * delay. The listener is cleared before the light circle is cancelled, because a cancelled
+   * animation also reports its end and would schedule a second loop.
+   */
+  private fun restartAnimation() {
+    rootView.removeCallbacks(pulseStep)
+    rootView.removeOnLayoutChangeListener(restingLayoutListener)
+    circleLight?.animate()?.setListener(null)?.cancel()
+    circleDark?.animate()?.cancel()
+
+    postStartAnimation(true)
   }
 
   /**
@@ -102,8 +156,7 @@
     circleDark?.scaleX = 0f
     circleDark?.scaleY = 0f
 
-    val maxSize = Math.max(rootView.height, rootView.width).toFloat()
-    val scale = maxSize / (circleLight?.height?.toFloat() ?: 0f) * 2
+    val scale = lightCircleScale()
 
     circleDark?.animate()
         ?.setInterpolator(OvershootInterpolator())
@@ -127,6 +180,40 @@
   }
 
   /**
+   * The factor at which the light circle covers twice the longer edge of the root.
+   */
+  private fun lightCircleScale(): Float {
+    val maxSize = Math.max(rootView.height, rootView.width).toFloat()
+    return maxSize / (circleLight?.height?.toFloat() ?: 0f) * 2
+  }
+
+  /**
+   * False only when the animator duration scale is 0, which is what removing animations in the
+   * system settings does. Slower or faster scales still count as enabled.
+   */
+  private fun areAnimationsEnabled(): Boolean {
+    val resolver = rootView.context.contentResolver
+    return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
+  }
+
+  /**
+   * Shows the circles as they stand between two pulses and schedules nothing further. Only
+   * restartAnimation leaves this state.
+   */
+  private fun showRestingCircles() {
+    applyRestingScales()
+    rootView.addOnLayoutChangeListener(restingLayoutListener)
+  }
+
+  private fun applyRestingScales() {
+    val scale = lightCircleScale()
+    circleLight?.scaleX = scale
+    circleLight?.scaleY = scale
+    circleDark?.scaleX = 1f
+    circleDark?.scaleY = 1f
+  }
+
+  /**
    * Uses the data from ArgumentReader when present, and otherwise a StateProvider created by
    * reflection. The provider is assigned before super.onCreate so that any state read during the
    * base setup already sees it.
@@ -159,10 +246,23 @@
     SoundPlayer.play(getSoundResId(searchState))
   }
 
+  /**
+   * Restarts rather than only posting, so a step left over from before a pause cannot run a second
+   * loop, and a setting changed in the meantime is picked up.
+   */
   override fun onResume() {
     super.onResume()
 
-    postStartAnimation(true)
+    val scaleUri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
+    rootView.context.contentResolver.registerContentObserver(scaleUri, false, animatorScaleObserver)
+
+    restartAnimation()
+  }
+
+  override fun onPause() {
+    rootView.context.contentResolver.unregisterContentObserver(animatorScaleObserver)
+
+    super.onPause()
   }
 
   private val searchState: SearchMode
